Working with a security filter one id at a time is clumsy. To exclude one more security, or drop one from the included list, a caller has to fetch the whole long array, copy it into a bigger or smaller one, and set it back. They also have to deal with the presence flags themselves, because an absent list reads as null. Membership checks need a hand-written loop too. The filter should let callers add, remove and test single ids on each of its three id lists. Absent, empty and hidden lists should be handled the way the rest of the bean treats them, and the caller's own arrays should never be changed.

The bean keeps three id lists as bare long arrays: excludedSecurityIds, includedSecurityIds and securityIds. Each has a companion flag that starts true and means "absent". The only ways to change a list are its whole-array setter, which stores the caller's reference and sets the flag from whether the argument is null, and the flag setter. Reading goes through getters that return null while the flag is set. So the bean offers whole-array replacement and nothing finer. Anything a caller does to a single id has to be rebuilt around those two calls.

That leaves a real gap for a type whose whole purpose is a set of included and excluded securities. Excluding one more security means reading getExcludedSecurityIds, handling null because the list may be absent, allocating an array one longer, copying, appending and calling the setter. Removing an id is the mirror image with a filtering loop. Asking whether an id is excluded means a null check and a linear scan. Every caller that builds a filter incrementally ends up writing this itself, and each copy can get the absent case wrong in its own way.

I want three operations per list. Add puts an id into the list. Remove takes one out and reports whether anything changed. Contains answers membership. They belong on the bean because the tricky part is the flag semantics the bean already defines. Empty counts as present, a set flag hides an array without discarding it, and a cleared flag may sit over a null array. A caller outside the bean can only see some of that through the getters.

Add has to pick a starting point. If the flag is set, the list is absent, even if setExcludedSecurityIdsNull(true) merely hid an earlier array. Adding to an absent list should give a list holding just that id. It should not quietly bring back the hidden elements. So the add methods start from null whenever the flag is true, and from the stored field otherwise. Then they clear the flag, because a list that has just been given an id is present. The stored field may itself be null with the flag cleared, for instance after setExcludedSecurityIdsNull(false) on a fresh bean. The shared append helper therefore treats a null array as empty. That case would otherwise throw a NullPointerException.

Duplicates are the next choice. An inclusion or exclusion list has set semantics, so adding an id that is already there should not grow the array. The append helper returns the same array when containsId finds the id. It builds a new array with Arrays.copyOf one element longer only when the id is new. Remove deletes every occurrence of the id, not just the first. The whole-array setter accepts anything, so a caller may have stored {1, 2, 1}. Leaving a stray 1 behind after "remove 1" would make contains disagree with the call that just succeeded.

The bean stores the caller's array by reference, and the field comment says so. I keep the setter that way because callers may depend on it. But the new methods must never write into an array they were handed. Append always allocates when it changes something. The remove helper builds into a fresh buffer and trims it with Arrays.copyOf. So a caller who passed {1, 2, 1} to setSecurityIds and then removes 1 still holds {1, 2, 1}, while the bean holds a new {2}. The field comment needs one more clause saying a per-id change replaces the stored array, so outside changes to the old one stop showing up after that. The file header gets a sentence about the new operations.

Remove returns false without touching anything in two cases: the list is absent, or it does not contain the id. Otherwise it swaps in the filtered array and returns true. It never sets the flag. Removing the last id leaves an empty present array, exactly as setSecurityIds(new long[0]) would. The handler then still writes an empty securityIds element, which matches the rule in the existing setter comment that only null marks absence. I considered making an emptied list absent again. But that would give remove a different meaning from the setter and change what gets marshalled for a filter the caller deliberately emptied.

Contains is the simplest of the three: false while the flag is set, otherwise a scan of the stored array through the same containsId helper. The helper returns false for null, so a cleared flag over a null array is handled. Hidden arrays are not consulted, consistent with the getters returning null while hidden.

A worked example: a fresh bean, then addExcludedSecurityId(7) twice. Today the nearest equivalent is two rounds of fetching, copying and setting, and careless code ends up with {7, 7}. With the new lines, the first call sees the flag set, starts from null, stores {7} and clears the flag. The second call finds 7 already there and keeps the same {7} array. isExcludedSecurityIdsNull is false and the handler writes excludedSecurityIds with a single element.

A second example covers hiding: setIncludedSecurityIds with {5}, then setIncludedSecurityIdsNull(true), then addIncludedSecurityId(6). The result is {6} with the flag cleared, not {5, 6}. containsIncludedSecurityId(5) answers false both before and after the add. removeIncludedSecurityId(5) before the add returns false, because the list is absent.

I looked at a general method that takes a list selector instead of three explicit families. But the file is written entirely in explicit per-field accessors, and callers look for those names. Nine small public methods over three private static helpers fit the existing shape better. The helpers carry the logic once. Each public method carries only its own field and flag. The helpers go just after containsSecurityId, near the last family that uses them and ahead of the marshal handler. The only new import is java.util.Arrays.

Nothing that exists changes behaviour. The setters, getters, flag accessors, clone and the handler's write order are untouched. No new instance fields appear, so the serialized form and the marshalled XML stay the same for any bean built the old way. Clone still copies the three arrays, so a clone and its source can each be changed with the new methods without affecting the other. The bean is not synchronised, and the new methods do not try to be either.

Tests should cover several cases. Adding to an absent list gives a one-element present list. A repeated add changes nothing and keeps the same instance. Adding after hiding ignores the hidden elements. Adding over a cleared flag with a null array works. Remove on an absent list returns false and leaves the flag set. Removing a duplicate id clears every occurrence, and the caller's original array stays unchanged. Removing the last id leaves an empty, present array that the handler still writes. Contains returns false while a list is hidden and true once the flag is cleared again.

@@ -3,7 +3,9 @@
  * plus inclusive and exclusive booleans, each paired with a presence flag that starts true. Array
  * setters mark absence from a null argument, boolean setters always mark presence, and getters
  * report null or false while a flag is set. The nested handler writes each present field in a
- * fixed order and skips absent ones. Cloning gives the copy its own id arrays.
+ * fixed order and skips absent ones. Cloning gives the copy its own id arrays. Each id list can
+ * also be changed one id at a time: adding keeps ids unique and makes the list present, removing
+ * drops every occurrence, and both replace the stored array instead of writing into it.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -13,12 +15,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WMSecurityFilter implements Cloneable, Serializable {
 	
 	/**
 	 * The setter stores the caller's array and the getter returns it, so element changes made
-	 * outside the bean show up in it and in the marshalled output.
+	 * outside the bean show up in it and in the marshalled output until a per-id add or remove
+	 * replaces it with a new array; those methods never write into an array they were given.
 	 */
 	private long[] excludedSecurityIds;
 	private boolean excludedSecurityIdsNull = true;
@@ -82,6 +86,25 @@
 		this.excludedSecurityIds = excludedSecurityIds;
 	}
 	
+	public void addExcludedSecurityId(long securityId) {
+		// An absent list starts over empty, so an array hidden by the flag is not brought back.
+		long[] current = excludedSecurityIdsNull ? null : excludedSecurityIds;
+		excludedSecurityIds = appendId(current, securityId);
+		excludedSecurityIdsNull = false;
+	}
+	
+	public boolean removeExcludedSecurityId(long securityId) {
+		if (excludedSecurityIdsNull || !containsId(excludedSecurityIds, securityId)) {
+			return false;
+		}
+		excludedSecurityIds = removeId(excludedSecurityIds, securityId);
+		return true;
+	}
+	
+	public boolean containsExcludedSecurityId(long securityId) {
+		return !excludedSecurityIdsNull && containsId(excludedSecurityIds, securityId);
+	}
+	
 	@Deprecated
 	public boolean getExclusive() {
 		return exclusiveNull ? false : exclusive;
@@ -107,6 +130,24 @@
 		this.includedSecurityIds = includedSecurityIds;
 	}
 	
+	public void addIncludedSecurityId(long securityId) {
+		long[] current = includedSecurityIdsNull ? null : includedSecurityIds;
+		includedSecurityIds = appendId(current, securityId);
+		includedSecurityIdsNull = false;
+	}
+	
+	public boolean removeIncludedSecurityId(long securityId) {
+		if (includedSecurityIdsNull || !containsId(includedSecurityIds, securityId)) {
+			return false;
+		}
+		includedSecurityIds = removeId(includedSecurityIds, securityId);
+		return true;
+	}
+	
+	public boolean containsIncludedSecurityId(long securityId) {
+		return !includedSecurityIdsNull && containsId(includedSecurityIds, securityId);
+	}
+	
 	@Deprecated
 	public boolean getInclusive() {
 		return inclusiveNull ? false : inclusive;
@@ -128,6 +169,61 @@
 	public void setSecurityIds(long[] securityIds) {
 		securityIdsNull = (securityIds == null);
 		this.securityIds = securityIds;
+	}
+	
+	public void addSecurityId(long securityId) {
+		long[] current = securityIdsNull ? null : securityIds;
+		securityIds = appendId(current, securityId);
+		securityIdsNull = false;
+	}
+	
+	/**
+	 * Removing the last id leaves an empty array that still counts as present, as with
+	 * setSecurityIds(new long[0]).
+	 */
+	public boolean removeSecurityId(long securityId) {
+		if (securityIdsNull || !containsId(securityIds, securityId)) {
+			return false;
+		}
+		securityIds = removeId(securityIds, securityId);
+		return true;
+	}
+	
+	public boolean containsSecurityId(long securityId) {
+		return !securityIdsNull && containsId(securityIds, securityId);
+	}
+	
+	private static boolean containsId(long[] ids, long id) {
+		if (ids == null) return false;
+		for (long each : ids) {
+			if (each == id) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns ids itself when it already holds id, otherwise a new array with id appended; a null
+	 * array is treated as empty.
+	 */
+	private static long[] appendId(long[] ids, long id) {
+		if (ids == null) return new long[] { id };
+		if (containsId(ids, id)) return ids;
+		long[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+	
+	/**
+	 * Returns a new array holding every element of ids except each occurrence of id, in their
+	 * original order.
+	 */
+	private static long[] removeId(long[] ids, long id) {
+		long[] result = new long[ids.length];
+		int count = 0;
+		for (long each : ids) {
+			if (each != id) result[count++] = each;
+		}
+		return Arrays.copyOf(result, count);
 	}
 	
 	public boolean isInclusiveNull() {
